Once a server time has been set, the clock behind the request time values ticks every second for as long as the process lives. Nothing can stop it, so an app sitting in the background keeps waking its handler for a value nobody reads. Please let callers pause the clock and resume it later. After resuming, the time must include everything that passed while it was paused, including device sleep, so later requests do not go out with an old time. Callers that never pause must see no difference.

The clock is one static long, time, plus a handler. setTime stores the server's value, clears pending messages and posts one for a second later. Each message adds 1000 to time and posts the next. That chain has no end: the handler reschedules itself unconditionally, and the only other code touching the message is setTime, which clears it just to post a new one. Once the first server time arrives, the handler wakes every second until the process dies.

That is reasonable while the app is in front, because request headers such as tt and pp are derived from this time. In the background it is mostly waste. The need is therefore for a pause and a resume, as two public static methods next to setTime, since they act on the same clock and all of this class's time functions are static.

Simply dropping the pending message and posting it again later would not do. The clock only knows how to add 1000 per message, so a ten-minute pause would leave time ten minutes behind, and every later request would carry that lag until the next setTime. The resume has to add the elapsed time itself, which means remembering a reading from a clock that is independent of the handler. SystemClock.elapsedRealtime suits this: it is monotonic, ignores changes the user makes to the date, and keeps counting while the device sleeps. System.currentTimeMillis would jump with a date change, and uptimeMillis stops in deep sleep, which is exactly when a background pause is likely to be long.

The next question is when to take that reading. Taking it at the moment of pausing looks natural but loses the part of a second since the last tick, and an app that is switched in and out often would fall behind a little each time. I take it whenever time is brought up to date instead, so in setTime, in each tick and on resume. Resuming then adds everything since time was last correct, and pausing only has to set a flag and clear the message.

A worked case: setTime(5000) and three ticks give 8000, now as before. Suppose the app goes to the background 400 ms after the third tick and comes back 60 seconds later. With the present lines the tick either runs on the whole time, waking the handler about sixty times, or falls behind if the device sleeps. With the new methods the handler stays quiet, and resuming adds about 60400, so time becomes about 68400 and the next tick comes a second later.

A new server time can also arrive while the clock is paused, for instance from a request that was already under way. If setTime restarted the tick as it does today, the pause would be silently undone. So setTime still replaces the value and records when it did so, but posts no message while paused. If setTime(20000) runs during a pause and the resume follows 3 seconds later, the result is about 23000, measured from the new value and not from the start of the pause.

The opposite order matters as well: pausing and resuming before any server time is known. SecurityLinkHelper treats getCurrentTime() == 0 as meaning that no time is available yet. Adding elapsed milliseconds to zero would turn that into a small non-zero number that looks like a real time. Resuming therefore clears the flag and otherwise leaves a zero clock alone, and the first setTime starts the tick as usual. Calling pause twice, or resuming without a pause, should have no effect on the value.

While paused, the time stays frozen at its last value. I considered having reads work out the live time during a pause, but HttpRequestHelper asks for tt and then pp in separate calls, and both come from this time. Values that move by the millisecond would nearly always differ between the two calls, whereas a stepped clock rarely does. The server probably expects them to agree, so I keep reads as they are and say in the method comment that a caller should resume before sending requests.

The clear-and-post pair already exists in both setTime and the handler, and resuming would need it a third time along with the new reading and the flag check. I put all of that into one private helper, so the single-chain rule lives in one place. For callers that never pause, the helper does what the two lines do now: one pending message, 1000 ms away. The comments that describe an endless tick need adjusting too.

Tests should pin down that three ticks after setTime(5000) still give 8000, that no message is pending during a pause, that resuming adds the time since the last update, that setTime during a pause does not restart the tick, and that pausing and resuming an unset clock leaves it at zero. Calling the two methods from the app's foreground and background transitions is a separate step; until that happens, nothing changes at run time.

@@ -3,7 +3,8 @@
  * taken from the IMEI or the Wi-Fi MAC, and a Base64 device description built from screen size, OS
  * release and channel. getDeviceInfo must run first to fill them; until then they are empty
  * strings. A server time passed to setTime keeps advancing through a handler that adds one second
- * each second. getTime and getPp derive the tt and pp values from that time.
+ * each second, until pauseTime stops it; resumeTime adds the time that went by and starts the tick
+ * again. getTime and getPp derive the tt and pp values from that time.
  */
 package com.quaviro.yinyuestage.httputils;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -30,6 +32,10 @@
     private static String deviceId = "";
     private static String deviceV = "";
     private static long time = 0L;
+    // SystemClock.elapsedRealtime() at the moment time was last brought up to date.
+    private static long updatedAt = 0L;
+    // True between pauseTime and resumeTime; no tick is scheduled meanwhile.
+    private static boolean paused = false;
     private static String pp = "";
 
     public static String getAppId() {
@@ -47,12 +53,52 @@
     /**
      * Replaces the clock with the server value and restarts the one-second tick. Removing pending
      * messages first keeps only one tick chain alive, so repeated calls do not make time run
-     * faster. For example, setTime(5000) followed by three ticks leaves time at 8000.
+     * faster. For example, setTime(5000) followed by three ticks leaves time at 8000. While the
+     * clock is paused the new value is stored, but the tick waits for resumeTime.
      */
     public static void setTime(long timeServer) {
         time = timeServer;
+        scheduleTick();
+    }
+
+    /**
+     * Stops the one-second tick, for example while the app is in the background. The time stays
+     * at its last value until resumeTime, so resume before sending requests. Calling this again
+     * while paused has no effect.
+     */
+    public static void pauseTime() {
+        paused = true;
         mTimerHandler.removeMessages(0);
-        mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends a pause: adds the time that went by since the last update, device sleep included, and
+     * starts the tick again. Does nothing if the clock is not paused.
+     */
+    public static void resumeTime() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Zero means there is no server time yet. It has to stay zero, and setTime will start the
+        // tick.
+        if (0 == time) {
+            return;
+        }
+        time += SystemClock.elapsedRealtime() - updatedAt;
+        scheduleTick();
+    }
+
+    /**
+     * Records that time is up to date now and, unless paused, schedules the next tick as the only
+     * pending one.
+     */
+    private static void scheduleTick() {
+        updatedAt = SystemClock.elapsedRealtime();
+        mTimerHandler.removeMessages(0);
+        if (!paused) {
+            mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     /**
@@ -105,10 +151,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each message adds 1000 ms and schedules the next one a second later, so time follows
-            // wall-clock seconds from the server's starting value.
+            // wall-clock seconds from the server's starting value until pauseTime stops the chain.
             time += 1000;
-            mTimerHandler.removeMessages(0);
-            mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick();
         }
     };
 
